When the camera reports that a snapshot has finished, the app fetches and stores the new files in the background. Nothing tells a screen how many files were stored, or that the fetch has ended. The message listener hears the status code before the download starts. The finish event carries no data. An emergency clip in trigger mode produces no completion signal at all. Screens need a way to be told, on the same thread that delivers device messages, when each snapshot download ends, how many files it stored and whether it was a trigger event.

Today each snapshot-finished branch (statusCode202, 204, 201 and 203) clears a flag, posts "rxbus_snapshot_finish_remove_check" and hands a job to threadPool. That job asks DeviceRemoteData for the new files. For each non-null ResourceBean it calls incrementFileListCount and insertSnapshotData, and then it posts "rxbus_snapshot_finish" with a null payload. The MessageListener is called with the code right after the job is submitted, so it almost always hears the code before a single file has been fetched. Once the job ends, the only traces it leaves are the global file list count and a payload-free bus event.

That leaves a real gap for a screen that wants to react to the result. It cannot get the number of stored files from the finish event. The global counter is no help either, because up to ten jobs share the pool and can overlap, so a change in fileListCount cannot be tied to one download. For a 203 in trigger mode, the one where nowTime minus lastEmrTime is above 0 and under 1000, the job posts no finish event, and the listener is not even told about the 203. The files are still downloaded, but nothing announces them.

I want a second, separate callback that fires once per finished download with three values: the status code that started it, how many files were inserted, and whether it was a trigger-mode 203. I am not extending MessageListener for this. A view implements it, and a test registers it as the method reference heard::add, so it has to stay a one-method interface with exactly its current meaning. A new interface with its own volatile field and setter leaves every existing setListener call and every onMessage implementation untouched.

I also thought about putting the count into the payload of "rxbus_snapshot_finish". Today that event always carries null, and subscribers elsewhere probably depend on that or ignore the payload. Changing it would alter a shared event, and it still would not cover the trigger case, which posts nothing. The bus events stay exactly as they are. The new callback comes on top of them, after the post in the jobs that post.

Threading matters here. The jobs run on pool threads, but everything the handler reports to the message listener runs on the Looper thread that messageHandler is bound to. The new private helper therefore does not call the listener directly. It posts a Runnable to messageHandler, so the listener runs on the same thread as onMessage and a screen can touch its views there. The helper reads snapshotListener inside that Runnable, not when it posts. A screen that sets the listener to null while a callback is queued gets no call after it has detached. Any exception the listener throws is passed to ExceptionLogger.logException, the same way handleMessage logs its own failures, so a faulty listener cannot take down the Looper.

A posted Runnable is dispatched as a callback, not through handleMessage, so the "is_initdevice" check does not apply to it. I think that is right. If a "6" disconnect arrives while a download is still running, the files that job stores are still real rows in the database, and the screen should still hear how many there were.

In each job the change is small. A local storedCount starts at 0, goes up beside every incrementFileListCount call, and after the bus post the helper is called with info, storedCount and the trigger flag. info is assigned once in handleMessage and never again, so the anonymous Runnable can capture it just as the 203 branch already captures finalIsTriggerMode. The 202, 204 and 201 jobs always pass false. The 203 job passes finalIsTriggerMode. Its call sits outside the if that guards the finish event, because the trigger case is the one that most needs a signal.

A count of 0 is still reported. That happens when the device returns an empty list, or only nulls, or when the rear lookup in the 204 job returns null. The screen learns that the download ended with nothing stored, which is different from the download still running. If getSnapshotPhoto or one of the other fetches throws, the job ends before both the bus post and the new callback. That matches how the finish event behaves today, and I am not changing it here.

Take a first example: a live-view device whose camera type is valueZero sends statusCode201. getSnapshotVideo returns a front bean and a null, and getSnapshotRearVideo returns a bean. Today fileListCount goes up by 2, both beans are inserted, "rxbus_snapshot_finish" is posted with null, and the listener heard the 201 earlier. With the change, all of that still happens, and on the handler thread the snapshot listener also gets onSnapshotStored with the 201 code, 2 and false.

A second example: statusCode212 arrives at time t and statusCode203 at t plus 400. Because 400 is above 0 and under 1000, isTriggerMode is true. "is_emr_snapshot" stays true, no remove-check or finish event is posted, and the message listener is not told. Suppose getSnapshotVideoEmr returns one bean and the rear lookup is skipped. Today nothing tells any screen that the clip was stored. With the change, the snapshot listener gets the 203 code, 1 and true, and the message listener still hears nothing, as before.

The file's header comment says the handler calls "the one registered listener". I am updating it to mention the separate snapshot listener and the thread it is called on. The other comments still hold: the 202 comment about the listener being called before the fetch finishes is about MessageListener and stays true. getInstance, setListener, startListening and stopListening keep their signatures and behaviour, so none of the current callers change.

A test should register a snapshot listener and feed each of the four codes with stubbed remote data that mixes null and non-null beans. It should check that exactly one callback arrives per code, with a count equal to the number of non-null beans. For 203 it should check true within the window and false outside it. The callback should arrive only after the handler's Looper has run, and none should arrive once the listener has been set to null before the Looper runs.

@@ -1,6 +1,8 @@
 /*
  * Receives device status strings through an Android Handler and turns each known code into app
- * flag changes, RxBus events and a call to the one registered listener. startListening hands the
+ * flag changes, RxBus events and a call to the one registered message listener. A separate
+ * snapshot listener, if set, is told on the handler thread how many files each snapshot download
+ * stored and whether it was a trigger event. startListening hands the
  * handler to SocketManager on a pool thread, and stopListening disconnects the socket. Until the
  * "is_initdevice" flag is true, every message is dropped. When a snapshot-finished code arrives,
  * the flags are cleared at once and the new files are fetched and stored on the pool;
@@ -81,6 +83,46 @@
     }
 
     /**
+     * Told once per finished snapshot download, on the same thread as handleMessage. code is the
+     * status code that started the download, storedCount is the number of files inserted, and
+     * isTrigger is true only for a statusCode203 that counted as a trigger event.
+     */
+    public interface SnapshotListener {
+        void onSnapshotStored(String code, int storedCount, boolean isTrigger);
+    }
+
+    /**
+     * Read again when each callback runs, so setting it to null also drops callbacks that are
+     * already queued.
+     */
+    private volatile SnapshotListener snapshotListener;
+
+    public void setSnapshotListener(SnapshotListener snapshotListener) {
+        this.snapshotListener = snapshotListener;
+    }
+
+    /**
+     * Called from the pool jobs. The callback is posted to messageHandler so the listener runs on
+     * the handler thread, and an exception it throws is logged like one from handleMessage.
+     */
+    private void notifySnapshotStored(final String code, final int storedCount, final boolean isTrigger) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SnapshotListener current = snapshotListener;
+                if (current == null) {
+                    return;
+                }
+                try {
+                    current.onSnapshotStored(code, storedCount, isTrigger);
+                } catch (Exception e) {
+                    ExceptionLogger.logException(e);
+                }
+            }
+        });
+    }
+
+    /**
      * SocketManager.start runs on a pool thread rather than the caller's thread. Calling this
      * twice submits two start tasks with the same handler.
      */
@@ -143,13 +185,16 @@
                         @Override
                         public void run() {
                             List<ResourceBean> resourceList = DeviceRemoteData.getInstance().getSnapshotPhoto();
+                            int storedCount = 0;
                             for (ResourceBean resourceBean : resourceList) {
                                 if (resourceBean != null) {
                                     incrementFileListCount();
                                     DeviceDataManager.getInstance().insertSnapshotData(resourceBean);
+                                    storedCount++;
                                 }
                             }
                             RxBus.getInstance().post("rxbus_snapshot_finish", null);
+                            notifySnapshotStored(info, storedCount, false);
                         }
                     });
                     if (listener != null) {
@@ -162,11 +207,14 @@
                         @Override
                         public void run() {
                             ResourceBean resRearSnapshotPhoto = DeviceRemoteData.getInstance().getSnapshotRearPhoto();
+                            int storedCount = 0;
                             if (resRearSnapshotPhoto != null) {
                                 incrementFileListCount();
                                 DeviceDataManager.getInstance().insertSnapshotData(resRearSnapshotPhoto);
+                                storedCount++;
                             }
                             RxBus.getInstance().post("rxbus_snapshot_finish", null);
+                            notifySnapshotStored(info, storedCount, false);
                         }
                     });
                     if (listener != null) {
@@ -179,10 +227,12 @@
                         @Override
                         public void run() {
                             List<ResourceBean> resourceList = DeviceRemoteData.getInstance().getSnapshotVideo();
+                            int storedCount = 0;
                             for (ResourceBean resourceBean : resourceList) {
                                 if (resourceBean != null) {
                                     incrementFileListCount();
                                     DeviceDataManager.getInstance().insertSnapshotData(resourceBean);
+                                    storedCount++;
                                 }
                             }
                             // valueZero is the camera type that the statusCode305 branch below
@@ -193,9 +243,11 @@
                                 if(resRearShapshotVideo != null) {
                                     incrementFileListCount();
                                     DeviceDataManager.getInstance().insertSnapshotData(resRearShapshotVideo);
+                                    storedCount++;
                                 }
                             }
                             RxBus.getInstance().post("rxbus_snapshot_finish", null);
+                            notifySnapshotStored(info, storedCount, false);
                         }
                     });
                     if (listener != null) {
@@ -221,10 +273,12 @@
                         @Override
                         public void run() {
                             List<ResourceBean> resourceList = DeviceRemoteData.getInstance().getSnapshotVideoEmr();
+                            int storedCount = 0;
                             for (ResourceBean resourceBean : resourceList) {
                                 if (resourceBean != null) {
                                     incrementFileListCount();
                                     DeviceDataManager.getInstance().insertSnapshotData(resourceBean);
+                                    storedCount++;
                                 }
                             }
 
@@ -233,6 +287,7 @@
                                 if (resRearShapshotEmrVideo != null) {
                                     incrementFileListCount();
                                     DeviceDataManager.getInstance().insertSnapshotData(resRearShapshotEmrVideo);
+                                    storedCount++;
                                 }
                             }
 
@@ -240,6 +295,8 @@
                             if(!finalIsTriggerMode) {
                                 RxBus.getInstance().post("rxbus_snapshot_finish", null);
                             }
+                            // The snapshot listener is told in trigger mode too, with isTrigger set.
+                            notifySnapshotStored(info, storedCount, finalIsTriggerMode);
                         }
                     });
                     if (listener != null) {
